The text helpers that screens probably call for every row do far more work than their answers need. Counting the size of a short text sets up a whole pattern search each time. Showing a date from earlier this year works out the same two calendar days twice over. Trimming a duration cuts the text into pieces only to look at the first one and the count. During scrolling this leaves many short-lived objects behind. Make the size count, the date text and the duration text cheaper, with exactly the same results for every input.

Three helpers stand out as wasteful for what they return: calcTextSize, getDateString and formatDurtion. Each takes a small value and gives back a small value, and each is the sort of thing a list adapter or an input watcher calls again and again. I infer that use from their purpose, so it is probable rather than proven, but the waste itself is plain in the code whoever the caller is.

calcTextSize is the clearest case. It starts from str.length(), then compiles the pattern [^\x00-\xff], builds a Matcher and adds one for each find. The pattern never changes, yet it is compiled on every call, and the question it answers is a single numeric comparison per character. For a text of a few characters the setup surely costs more than the scan.

I could keep the regular expression and hold the compiled Pattern in a static field. That removes the compile but still needs a Matcher per call, and it keeps a general search engine for a test against 0xff. A plain loop allocates nothing and is only a few lines longer than what it replaces, so I prefer it, and the two regex imports can go as well.

The trap in the loop is text outside the basic plane. A regex class matches whole code points, so a surrogate pair is one match, not two. An emoji stored as two chars therefore counts 2 + 1 = 3 today. A naive charAt loop would see two chars above 0xff and answer 4. That would quietly shift any length limit built on this number, so I walk with Character.codePointAt and step by Character.charCount.

Tracing two inputs confirms it. For "ab中" the present lines start at 3, find one match and return 4; the loop starts at 3, sees two code points at or below 0xff and one above, and also returns 4. For a single emoji the present lines give 3, and the loop reads one code point, adds one to 2 and skips both chars, giving 3. An unpaired surrogate is a code point of its own above 0xff, so it adds one either way.

The existing comment there says that each char outside the range adds one more, which is not accurate for a surrogate pair even now. Since the loop depends on exactly that distinction, I reword the comment to speak of code points and give the pair as a second example. An empty text still returns 0, and a null still fails at str.length(), which stays the first thing executed.

In getDateString the expensive part is the branch for times more than an hour old. It asks isToday, and if that is false it asks isThisYear. Each of those creates two Calendar objects and two Date objects from the same two millisecond values. A time from last week thus costs four calendars and four dates before any formatting begins, although two calendars hold everything both questions need.

So I build the two calendars once in that branch and ask both questions of them. The comparisons move into small private methods that take calendars, and the public isToday and isThisYear keep their signatures and call the same methods. That way the rule for what counts as the same day lives in one place, instead of being copied into getDateString. Setting the time with setTimeInMillis has the same effect as setTime with a new Date, so the Date import is no longer needed.

Take now as 15 March 2024 12:00 and the time as 10 March 2024 09:30, in the default zone. Today isToday compares day 70 with day 75 and says no, isThisYear compares 2024 with 2024 and says yes, and the text is "03月10日 09:30". With the shared calendars the same day and year fields are compared and the same format runs, so the text is identical, with two calendars instead of four and no Date objects. For a time earlier today the calendar count stays at two and only the Date objects disappear.

The year check in the same-day rule has to survive. 16 March 2023 and 15 March 2024 are both day 75 of their years, so the day number alone would call them the same day. I keep both conditions and only test the year first, which cannot alter a boolean and. The calendars still come from Calendar.getInstance(), so the default time zone and locale apply as they do now.

I leave the SimpleDateFormat construction alone, although it is a real share of what remains. A static formatter would be shared between threads, which that class does not support, and it would hold on to the locale and time zone of the moment it was made. A user who changes either while the app runs would then see stale text. Trading correctness for that saving is a separate decision, so the format strings and their calls stay where they are. TimeUtil formats with DATE_FORMAT_YMDHM through a formatter of its own, and that constant is not involved here.

formatDurtion splits on ":" to learn two things: whether the first part is "00" and whether there are more than two parts. A single plain character avoids the regex engine in split, so this is lighter than calcTextSize, but it still allocates an array and a string per part that are thrown away at once. Checking the prefix and looking for the second colon answers the same question directly on the text.

The subtle point is that split drops trailing empty parts. "00:02:" gives only two parts, so it is returned whole today, and a check that merely finds a second colon would wrongly shorten it to "02:". I therefore also require some character other than a colon after the second one. "00:02:03" still becomes "02:03", "00:02" is still returned as it is, and "00::5" still becomes ":5". The null test on the split result goes away with the array, and the comment about substring(3) now rests on the "00:" prefix being checked.

Tests should pin results rather than speed. For the size count I want empty text, Latin text, "ab中", an emoji, an unpaired surrogate and the boundary characters 0xff and 0x100. For durations, the inputs above plus "01:02:03.5", which must still give "01:02:03". For the two date questions, a pair on the same day, a pair in the same year on different days, and the 2023 and 2024 pair sharing day 75. getDateString reads the system clock, so its tests have to derive their inputs from the current time.

@@ -13,9 +13,6 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
@@ -65,13 +62,32 @@
         if (i > 0) {
             durtion = durtion.substring(0, i);
         }
-        String[] split = durtion.split(":");
-        // substring(3) assumes the leading "00" is followed by one separator.
-        if (split != null && split.length > 2 && "00".equals(split[0])) {
+        // A true result means the text starts with "00:", which is what substring(3) drops.
+        if (hasZeroHour(durtion)) {
             return durtion.substring(3);
         } else
             return durtion;
 
+    }
+
+    /**
+     * True for a leading "00:" and a second colon with something other than colons after it.
+     * "00:02:03" gives true, "00:02" and "00:02:" give false.
+     */
+    private static boolean hasZeroHour(String durtion) {
+        if (!durtion.startsWith("00:")) {
+            return false;
+        }
+        int second = durtion.indexOf(':', 3);
+        if (second < 0) {
+            return false;
+        }
+        for (int i = second + 1; i < durtion.length(); i++) {
+            if (durtion.charAt(i) != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -138,13 +154,17 @@
      * @return
      */
     public static int calcTextSize(CharSequence str) {
-        // Each char outside 0x00–0xff adds one more, so "ab中" counts 3 + 1 = 4.
-        int totalCount = str.length();
-        String regEx = "[^\\x00-\\xff]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        for (int i = 0; m.find(); i++) {
-            totalCount++;
+        // Each code point outside 0x00–0xff adds one more to the length, so "ab中" counts
+        // 3 + 1 = 4. A surrogate pair is a single code point and counts 2 + 1 = 3.
+        int length = str.length();
+        int totalCount = length;
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(str, i);
+            if (codePoint > 0xff) {
+                totalCount++;
+            }
+            i += Character.charCount(codePoint);
         }
         return totalCount;
     }
@@ -172,11 +192,14 @@
             }
         } else {
             // Older than an hour on the same calendar day shows only the time of day.
-            if (isToday(date_stemp, now)) {
+            // Both checks read the same two calendars.
+            Calendar c = calendarOf(date_stemp);
+            Calendar nowC = calendarOf(now);
+            if (isSameDay(c, nowC)) {
                 // 今天
                 date_string = new SimpleDateFormat("今天HH:mm").format(date_stemp);
             } else {
-                if (isThisYear(date_stemp, now)) {
+                if (isSameYear(c, nowC)) {
                     date_string = new SimpleDateFormat("MM月dd日 HH:mm").format(date_stemp);
                 } else {
                     date_string = DateUtil.formatDate(date_stemp, DATE_FORMAT_YMDHM);
@@ -190,13 +213,20 @@
      * Compares calendar years in the default time zone.
      */
     public static boolean isThisYear(long time, long now) {
+        return isSameYear(calendarOf(time), calendarOf(now));
+    }
+
+    private static boolean isSameYear(Calendar c, Calendar nowC) {
+        return c.get(Calendar.YEAR) == nowC.get(Calendar.YEAR);
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given milliseconds.
+     */
+    private static Calendar calendarOf(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
-        Calendar nowC = Calendar.getInstance();
-        nowC.setTime(new Date(now));
-        int t = c.get(Calendar.YEAR);
-        int tnow = nowC.get(Calendar.YEAR);
-        return t == tnow;
+        c.setTimeInMillis(time);
+        return c;
     }
 
     /**
@@ -206,15 +236,13 @@
      * @return true代表是当天，false代表不是当天
      */
     public static boolean isToday(long time, long now) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
-        Calendar nowC = Calendar.getInstance();
-        nowC.setTime(new Date(now));
-        int t = c.get(Calendar.DAY_OF_YEAR);
-        int tnow = nowC.get(Calendar.DAY_OF_YEAR);
-        // Day of year alone would match the same date in another year, so the year is compared
-        // too.
-        return t == tnow && c.get(Calendar.YEAR) == nowC.get(Calendar.YEAR);
+        return isSameDay(calendarOf(time), calendarOf(now));
+    }
+
+    private static boolean isSameDay(Calendar c, Calendar nowC) {
+        // Day of year alone would match a day in another year, so the year is compared too.
+        return isSameYear(c, nowC)
+                && c.get(Calendar.DAY_OF_YEAR) == nowC.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
